The message prepared by the rating sheet identifies the device by type, manufacturer, model, store and SDK version, but says nothing about how the screen is set up. Complaints about cut-off text or broken layouts often depend on those settings, and support has to ask for them. Please add the available window size in dp, the density, the orientation, the font scale and whether the light or dark theme is active to the device details. The existing details must stay first and in their current order. Apart from the font scale, any setting the system reports as undefined should be left out.

The device part of the message is the string `deviceInfo`, and it holds exactly five fields: `$deviceType $manufacturer $model $store $sdkVersion`. They identify the hardware and the platform level, but none of them describes the state of the display. Two users with the same model can see very different layouts, because font scale, display zoom, split screen and theme are all user settings. Someone reading a complaint about clipped text therefore cannot tell from this string which layout the user had.

A concrete case shows the gap. Take a phone from the android store on SDK 34, with a window of 411 by 914 dp, 420 dpi, portrait, font scale 1.0 and the light theme. Today `deviceInfo` is "phone <manufacturer> <model> android 34". With the additional details it becomes "phone <manufacturer> <model> android 34 411x914dp 420dpi portrait font 1.0 light". If the same user raises the font scale to 1.3 and switches to the dark theme, today's string does not change at all, while the new one ends in "font 1.3 dark".

All of these values are available from Android's `Configuration`, and Compose exposes the current one through `LocalConfiguration`. I prefer that to reading the resources of a context held by the dialog, because reading `LocalConfiguration.current` makes the composition depend on it. If the sheet stays on screen while the configuration changes, the text is computed again. The send action follows as well, since `onSend` is remembered with `message` as one of its keys, so it does not keep a description of the earlier orientation.

I append the display details to `deviceInfo` rather than giving them a line of their own. A separate line would need a new label in the string resources, with its translations, whereas the device text already has a place in the message. Appending also keeps the five existing fields at the front in the same order, so a person, or perhaps a filter, that looks at the start of the device text still finds what it expects. The app fields built next, starting with `flavorCode`, do not take part in this.

The formatting goes into its own function, `describeDisplay`, which takes a `Configuration` and returns a string. It has no need for the dialog, the view model or the composition, so a top-level internal function suits it better than a member of `RatingSheetContentLambda`. A test can then call it directly without building a bottom sheet. The composable only has to pass in the current configuration and join the result to the other fields.

Undefined values need some care. `Configuration` has explicit undefined constants for width, height and density, and both the orientation and the night bits of `uiMode` can be undefined too. Printing "0x0dp" or guessing "light" would mislead the reader, so each of those parts becomes null and `listOfNotNull` drops it. The size is only printed when both dimensions are known, since half a size is of little use. The font scale has no such constant among the values I check, so it is always printed, which also means the result is never empty and `deviceInfo` never ends in a stray space.

The theme check has to mask `uiMode` with `UI_MODE_NIGHT_MASK` first, because the same integer also carries the device type bits. Comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. For the font scale I print the float as it is, through string interpolation. That gives "1.3" with a dot in every locale, and it avoids a percent sign in text that is handed on to string resources and to the send action.

The size is that of the window available to the app and not of the physical panel, so in split screen it is smaller than the device. That is what I want here, because the layout is computed against the window, and I say so in the comment on the function. The example comment above `deviceInfo` would become false, so it has to show the longer result. The overview at the top of the file mentions only device and app details, and it should mention the display too.

A test should pin down `describeDisplay` with a fully populated `Configuration`: 800 by 1280 dp, 320 dpi, portrait, font scale 1.3 and night mode on should give "800x1280dp 320dpi portrait font 1.3 dark". A second case should leave size, density, orientation and night mode undefined with a font scale of 1.0, and expect just "font 1.0". A third should combine the night bits with a device type bit in `uiMode` to prove the mask. Since `Configuration` is a framework class, these tests probably have to run on a device or with a framework implementation on the JVM.

@@ -1,15 +1,17 @@
 /*
  * Builds the Compose content of the rating bottom sheet in two passes: an outer pass wraps an
- * inner pass in EltScreen. The inner pass collects device and app details, formats them into a
- * message through string resources, and hands the title, the message and the close and send
- * actions to the dialog's RatingDialog.
+ * inner pass in EltScreen. The inner pass collects device, display and app details, formats them
+ * into a message through string resources, and hands the title, the message and the close and
+ * send actions to the dialog's RatingDialog.
  */
 package es.zenritec.coretemp.presentation.view.feature.rating
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.m
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import es.zenritec.core.domain.helper.DateHelper
 import es.zenritec.core.presentation.extensions.isTablet
@@ -45,9 +47,11 @@
                 // type.
                 val viewModel = dialog.viewModel as RatingBottomSheetViewModel
                 val store = if (!viewModel.isHuawei) "android" else "huawei"
-                // Example: a tablet on SDK 33 from the huawei store gives "tablet <manufacturer>
-                // <model> huawei 33".
-                val deviceInfo = "$deviceType $manufacturer $model $store $sdkVersion"
+                val displayInfo = describeDisplay(LocalConfiguration.current)
+                // Example: a tablet on SDK 33 from the android store gives "tablet <manufacturer>
+                // <model> android 33", followed by the display details.
+                val deviceInfo =
+                    "$deviceType $manufacturer $model $store $sdkVersion $displayInfo"
                 val flavorCode = viewModel.buildConfigProvider.getFlavor().app.code
                 val versionName = viewModel.versionName
                 val versionCode = viewModel.versionCode
@@ -77,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Describes the display settings that affect the layout. The size is that of the window available
+ * to the app, so it is smaller than the screen in split screen mode. Settings that the system
+ * reports as undefined are left out; the font scale is always present.
+ */
+internal fun describeDisplay(configuration: Configuration): String {
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+    val isSizeKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+        heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    val size = if (isSizeKnown) "${widthDp}x${heightDp}dp" else null
+    val densityDpi = configuration.densityDpi
+    val density = if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) "${densityDpi}dpi" else null
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> null
+    }
+    val fontScale = "font ${configuration.fontScale}"
+    // uiMode also carries the device type, so only the night bits are compared.
+    val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark"
+        Configuration.UI_MODE_NIGHT_NO -> "light"
+        else -> null
+    }
+    // Example: "800x1280dp 320dpi portrait font 1.3 dark".
+    return listOfNotNull(size, density, orientation, fontScale, theme).joinToString(" ")
+}
